The brightness dialog makes the user choose a percentage blind. Moving the slider only changes the number next to it, and the screen stays as it was until the dialog is closed and the reading screen applies the saved value. Getting a comfortable level means going back and forth. While the dialog is open, the screen should show the brightness the slider is set to, or the system brightness when that box is ticked. The dimming behind the dialog should not get in the way while dragging. Cancelling should leave the saved setting untouched.

Today the dialog keeps three widgets in step: the check box, the slider and the percentage label. Ticking the box disables the slider and blanks the label. Moving the slider rewrites the label in onProgressChanged. OK writes KEY and KEYSET through setvalue. Nothing touches the screen itself. The brightness is probably applied later, when the reading screen reads KEY again, and LayoutSettingActivity reads the same key too. So the user only learns what 70% looks like after closing the dialog and going back to the page.

The dialog already has what a live preview needs. The constructor fetches the window's WindowManager.LayoutParams to set the width, and those same parameters carry screenBrightness. If I set screenBrightness on the dialog's own window, the whole screen takes that brightness while the dialog is in front. When the dialog goes away, whether through OK, cancel, back or a touch outside, its window goes with it and the override ends by itself.

I considered applying the preview to the owning activity's window instead. That would keep the brightness after the dialog closes. It would also mean undoing it by hand on every path that closes the dialog without saving, and the dialog is built from a plain Context in the preference screen, where there may be no activity window worth touching. Keeping the override on the dialog window makes cancel safe at no cost. The comment on the cancel branch can say that the preview ends with the dialog as well as that nothing is saved.

The state logic is currently written twice: once in getvalue for the two saved cases, and once in the check box branch of onClick. Adding the preview to both copies would spread the window code into three places, counting onProgressChanged. I'd rather gather it into one private updateState method. It enables or disables the slider, sets the label to an empty string or to the progress followed by "%", and then calls an applyPreview helper. getvalue then only sets the check box and the slider position and calls updateState once at the end. The check box click and onProgressChanged both call updateState.

Calling updateState at the end of getvalue matters. SeekBar.setProgress probably does not notify the listener when the new value equals the current one. A saved value of 0 on a fresh slider would then never reach onProgressChanged, and the label and preview would stay unset. The explicit call covers that case.

applyPreview reads the window attributes. If the box is ticked, it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. Otherwise it sets a float derived from the slider. The percentage maps to the 0 to 1 range by dividing by 100, which matches how the label already treats the progress as a percentage.

Zero needs care. A window brightness of 0 can turn the backlight down so far that the user cannot read the dialog to move the slider back. So the preview value is clamped to a small floor, 0.01, and capped at 1 in case the slider maximum is ever above 100. The clamp only affects the preview. setvalue still stores brightness.getProgress() unchanged, so KEY, KEYSET and the text from getStringValue keep their format and values. Whatever the reading screen does with a stored 0 stays as it is today.

Two examples. With the box unticked and the slider at 70, the label currently reads "70%" and the screen does not change; afterwards the label still reads "70%" and the screen shows brightness 0.7 while the dialog is up. With the slider dragged to 0, the label reads "0%" in both cases, and the preview uses 0.01 rather than blanking the screen. With the box ticked, the slider is disabled and the label is empty as before. The override becomes -1 (none), so the user sees the system brightness they are choosing.

The dimming the dialog theme puts behind the window darkens the page and skews the user's judgement. While the user drags, I clear FLAG_DIM_BEHIND in onStartTrackingTouch and put it back in onStopTrackingTouch. Both handlers are empty today. I won't assume the theme sets the flag. On touch start I record whether the flag is present in the window attributes, in a private field, and only add it back on stop if it was there. That way a theme without dimming does not gain it.

One subtlety in onProgressChanged: getvalue can call setProgress while the box is ticked, which used to write a percentage into the label briefly before getvalue cleared it. Routing onProgressChanged through updateState means that label stays empty when the box is ticked, which matches the final state. The user never sees a difference, because the slider is disabled in that state and can only move programmatically.

In the constructor, the width code runs after getvalue. By then it fetches attributes that already hold the preview brightness and writes them back with the new width, so nothing is lost. No other part of the constructor needs to change, and no new import is needed, since WindowManager is already imported. The public KEY, KEYSET and getStringValue stay exactly as they are, so the reading screen, the layout settings screen and the preference summary keep working unchanged.

Several comments become stale or incomplete and need fixing. The class header should mention the live preview, since it describes what the check box and slider do. The onProgressChanged comment talks only about the label. The cancel comment should also say that the preview ends when the dialog closes.

A test should pin down a few things. For progress 70 unticked the window brightness is 0.7. For 0 it is the floor. Ticking the box sets the override to none and unticking restores the slider value. Cancel leaves KEY and KEYSET as they were. The dim flag is restored only when it was present at touch start.

@@ -2,7 +2,9 @@
  * A dialog for setting screen brightness as a slider percentage or leaving it to the system
  * setting, stored in the default shared preferences. The constructor builds the views and loads
  * the saved state with getvalue. Ticking the check box disables the slider, OK saves with setvalue
- * and closes, and any other registered click closes without saving. getStringValue turns the saved
+ * and closes, and any other registered click closes without saving. While the dialog is open its
+ * window previews the chosen brightness, so the user sees the effect before saving; the preview
+ * ends with the dialog. getStringValue turns the saved
  * value into display text for callers such as the preference summary.
  */
 package jp.gr.java_conf.shogo.aozora;
@@ -39,6 +41,17 @@
     private TextView currentvalue;
     private CheckBox systemsetting;
     private SharedPreferences pref;
+
+    /**
+     * Lowest brightness used for the preview, so that a slider at 0% does not leave the
+     * screen too dark to read the dialog. The saved value is not affected.
+     */
+    private static final float MIN_PREVIEW_BRIGHTNESS = 0.01f;
+
+    /**
+     * Whether the window dimmed what lies behind it when the user started dragging.
+     */
+    private boolean dimBehind = false;
 
     public BrightnessDialog(Context context) {
         super(context);
@@ -95,46 +108,92 @@
         if(value < 0) {
             systemsetting.setChecked(true);
             brightness.setProgress(position);
+        } else {
+            systemsetting.setChecked(false);
+            brightness.setProgress(value);
+        }
+        // setProgress may not report an unchanged position, so the state is applied here too.
+        updateState();
+    }
+
+    /**
+     * Brings the slider, the percentage label and the preview brightness in line with the
+     * check box and the slider position.
+     */
+    private void updateState() {
+        if(systemsetting.isChecked()) {
             brightness.setEnabled(false);
             currentvalue.setText("");
         } else {
-            systemsetting.setChecked(false);
-            brightness.setProgress(value);
             brightness.setEnabled(true);
-            currentvalue.setText(String.valueOf(value) + "%");
+            currentvalue.setText(String.valueOf(brightness.getProgress()) + "%");
+        }
+        applyPreview();
+    }
+
+    /**
+     * Applies the chosen brightness to the dialog window so the whole screen shows it while
+     * the dialog is in front. The system setting removes the override. Only the dialog window
+     * is changed, so closing the dialog in any way ends the preview.
+     */
+    private void applyPreview() {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        if(systemsetting.isChecked()) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            lp.screenBrightness = toPreviewBrightness(brightness.getProgress());
+        }
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Turns a slider percentage into a window brightness between MIN_PREVIEW_BRIGHTNESS and 1.
+     */
+    private static float toPreviewBrightness(int percent) {
+        float value = percent / 100f;
+        if(value < MIN_PREVIEW_BRIGHTNESS) {
+            return MIN_PREVIEW_BRIGHTNESS;
+        } else if(value > 1f) {
+            return 1f;
+        } else {
+            return value;
         }
     }
 
     @Override
     public void onClick(View view) {
         if(systemsetting.equals(view)) {
-            if(systemsetting.isChecked()) {
-                brightness.setEnabled(false);
-                currentvalue.setText("");
-            } else {
-                brightness.setEnabled(true);
-                currentvalue.setText(String.valueOf(brightness.getProgress()) + "%");
-            }
+            updateState();
         } else if(okbutton.equals(view)) {
             setvalue();
             dismiss();
         } else {
-            // Cancel closes without calling setvalue, so the saved values stay unchanged.
+            // Cancel closes without calling setvalue, so the saved values stay unchanged; the
+            // preview goes away with the dialog window.
             dismiss();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
-        // Keeps the percentage label in step with the slider as it moves.
-        currentvalue.setText(String.valueOf(brightness.getProgress()) + "%");
+        // Keeps the percentage label and the preview in step with the slider as it moves.
+        updateState();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        // Lifts the dimming behind the dialog while dragging, so the page shows the previewed
+        // brightness as it will look.
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        // Restores the dimming only if the window had it before dragging started.
+        if(dimBehind) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
